Order detail screens need money figures that the order bean does not provide. Today every caller works them out by hand. The pay screen shows PriceTotal minus Balance, which goes negative when the balance is larger than the total. Nothing reports the amount actually paid, the number of items, or a line's Price times Quantity. All of this is plain double arithmetic, so values like 0.1 plus 0.2 show stray digits. The bean should offer these derived amounts itself, worked out in decimal and never showing a negative amount still to pay.

The bean holds an order's detail as private fields with getters only. The money fields are Balance, Postage, PriceTotal, UseBalance and UseThirdPay on ResultBean, plus Price on each ProductsBean line. The comment above Postage says plainly that no relation between these doubles is enforced and that a caller needing a sum must add them itself. So every screen that wants a derived figure writes its own arithmetic, and that arithmetic is raw double math.

In the program, the pay screen sets its total label to PriceTotal minus Balance. With PriceTotal 30.0 and Balance 50.0 that is -20.0, a negative amount to pay. Nothing stops Balance from being larger than PriceTotal, because the two come in separately. There is also a precision problem. With UseBalance 0.1 and UseThirdPay 0.2, adding them as doubles gives 0.30000000000000004, and concatenating that into a label shows the stray digits. That is the awkwardness I want to close, and it belongs to this bean, because the bean is what holds these particular figures.

I want a small set of derived getters that sit next to the stored ones: the amount paid (UseBalance plus UseThirdPay), the part of the balance that can go toward the total, the amount still due, the item count, the product total across lines, and each line's subtotal. The stored getters stay untouched. Every current call keeps returning exactly what it returns today, and the new getters are purely additive. Gson, or whatever fills these beans, works on fields, so new methods do not change how the JSON is read.

For the arithmetic I use java.math.BigDecimal, which needs a new import next to java.util.List. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their sum is 0.3, and converting back with doubleValue gives the double closest to 0.3, which prints as 0.3. I return double rather than BigDecimal so the new getters match the existing money getters and callers can drop them straight into the same string concatenation. I apply no rounding scale. The fields carry whatever precision the server sends, and forcing two decimals here would be a display decision that belongs elsewhere.

The balance deduction is Math.min(Balance, PriceTotal), held at 0 if that comes out negative. The amount due is PriceTotal minus that deduction, also held at 0 through BigDecimal.max with BigDecimal.ZERO. With PriceTotal 30.0 and Balance 50.0, the deduction is 30.0 and the amount due is 0.0 instead of -20.0. With PriceTotal 30.0 and Balance 12.5, the deduction is 12.5 and the amount due is 17.5, the same as the plain subtraction. So the ordinary case keeps the current result and only the broken case changes. If PriceTotal itself were negative, the min would be negative, the deduction falls to 0 and the due amount is clamped to 0. That is a sane reading of odd data rather than a negative payment.

I considered making the due amount subtract UseBalance instead of Balance. But Balance is what the pay screen already uses, and the comment there calls it the default balance price. UseBalance reads more like what was actually spent once payment happened. So the due amount follows Balance, and the paid total follows UseBalance and UseThirdPay. Keeping the two separate avoids mixing a before-payment figure with an after-payment one.

For the product lines, ProductsBean gets getSubtotal, which is Price times Quantity multiplied in decimal. It also gets a package-private getSubtotalDecimal so that ResultBean can sum exact values instead of re-parsing doubles. The helper is not public, because callers outside the bean package only need the double. ResultBean then gets getProductsTotal, which adds the line subtotals, and getProductCount, which adds the Quantity of each line. The product total is described as derived from the lines and possibly different from the stored PriceTotal. The bean enforces no relation, and the server's PriceTotal may include discounts or other adjustments this code knows nothing about.

Products can be null when the order arrives without that field; the file's own header says unfilled objects read as null. Both line-based getters therefore treat a missing list as empty and skip null entries, returning 0 and 0.0. This is not a general null-guard sweep. It only means the new aggregates cannot throw where a plain stored getter would simply hand back null.

Two comments become partly false or incomplete. The comment above Postage says a caller must add the figures itself. That is no longer the only way, so I rewrite it to point at the derived getters and keep its 10.0 plus 5.5 = 15.5 example, which getPaidTotal now produces. The comment on ProductsBean lists what ties a line to its product, spec and business; I extend it to mention that a line can report its own subtotal. The comments on AutoCloseTime, Type and the flags say nothing about amounts and stay as they are.

I am not changing any caller here. The pay screen can later switch from its hand subtraction to getAmountDue, but that belongs in the activity, and its current expression still compiles and behaves exactly as before. The evaluate screen and the adapter only read product fields, which are unchanged.

A test should pin these cases down. getPaidTotal with 0.1 and 0.2 gives exactly 0.3, and with 10.0 and 5.5 gives 15.5. getAmountDue with PriceTotal 30.0 and Balance 50.0 gives 0.0 and getBalanceDeduction gives 30.0. With Balance 12.5, getAmountDue gives 17.5. A line with Price 0.1 and Quantity 3 has a subtotal of 0.3, where plain double multiplication would give 0.30000000000000004. A result with two lines of quantities 2 and 3 has a product count of 5. A result with Products unset gives a count of 0 and a products total of 0.0 without throwing.

Since the fields are private and have no setters, such a test has to fill the bean the way the app does, most likely by parsing a JSON string. That also confirms that the new methods leave deserialisation alone.

@@ -7,6 +7,7 @@
  */
 package com.obmelio.jiuzhounongji.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoBean {
@@ -34,8 +35,9 @@
         private String OrderID;
         /**
          * Postage, PriceTotal, UseBalance and UseThirdPay are separate stored doubles and no
-         * relation between them is enforced here; a caller needing a sum, such as UseBalance 10.0
-         * plus UseThirdPay 5.5 = 15.5, must add them itself.
+         * relation between them is enforced here. Sums derived from them, such as UseBalance 10.0
+         * plus UseThirdPay 5.5 = 15.5, come from getPaidTotal and the other derived getters
+         * below, which work in decimal so that figures like 0.1 plus 0.2 come out as 0.3.
          */
         private double Postage;
         private double PriceTotal;
@@ -118,12 +120,71 @@
             return UseThirdPay;
         }
 
+        /**
+         * The amount actually paid, UseBalance plus UseThirdPay, added in decimal.
+         */
+        public double getPaidTotal() {
+            return BigDecimal.valueOf(UseBalance).add(BigDecimal.valueOf(UseThirdPay)).doubleValue();
+        }
+
         public boolean isIsApplyRefundOpen() {
             return IsApplyRefundOpen;
         }
 
         public boolean isIsNeedInvoice() {
             return IsNeedInvoice;
+        }
+
+        /**
+         * The part of Balance that can go towards PriceTotal: the whole Balance when it is no
+         * more than PriceTotal, otherwise PriceTotal itself, and never below 0.
+         */
+        public double getBalanceDeduction() {
+            double deduction = Math.min(Balance, PriceTotal);
+            return deduction > 0 ? deduction : 0;
+        }
+
+        /**
+         * What is left to pay after the balance deduction: PriceTotal minus getBalanceDeduction,
+         * never below 0. With PriceTotal 30.0 and Balance 50.0 this is 0.0, not -20.0.
+         */
+        public double getAmountDue() {
+            return BigDecimal.valueOf(PriceTotal)
+                    .subtract(BigDecimal.valueOf(getBalanceDeduction()))
+                    .max(BigDecimal.ZERO)
+                    .doubleValue();
+        }
+
+        /**
+         * The number of items across all product lines, adding each Quantity; 0 when Products
+         * is unset.
+         */
+        public int getProductCount() {
+            int count = 0;
+            if (Products != null) {
+                for (ProductsBean product : Products) {
+                    if (product != null) {
+                        count += product.getQuantity();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The sum of getSubtotal over all product lines, before postage; 0 when Products is
+         * unset. It is worked out from the lines and may differ from the stored PriceTotal.
+         */
+        public double getProductsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Products != null) {
+                for (ProductsBean product : Products) {
+                    if (product != null) {
+                        total = total.add(product.getSubtotalDecimal());
+                    }
+                }
+            }
+            return total.doubleValue();
         }
 
         /**
@@ -151,7 +212,8 @@
 
         /**
          * Each product line carries its own ID, a ProductSpecID and a BusinessID, so it can be
-         * tied to its product, spec and business.
+         * tied to its product, spec and business. It also reports its own subtotal, Price times
+         * Quantity, through getSubtotal.
          */
         public static class ProductsBean {
 
@@ -205,6 +267,17 @@
             public boolean isIsAccept7() {
                 return IsAccept7;
             }
+
+            /**
+             * Price times Quantity for this line, multiplied in decimal.
+             */
+            public double getSubtotal() {
+                return getSubtotalDecimal().doubleValue();
+            }
+
+            BigDecimal getSubtotalDecimal() {
+                return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Quantity));
+            }
         }
     }
 }
